When someone who is not logged in taps a live card, nothing happens at all: no prompt, no message, no feedback. The screen hosting the list has no way to find out that the tap happened, so it cannot send the user to log in or explain why the stream did not open. The list should let its host choose to be told when a logged-out user taps a card, including which entry and position was tapped. Logged-in taps, avatar taps and screens that do not opt in must behave exactly as they do now.

Right now the card's click handler in `onBindViewHolder` checks `UserInfoUtils.isLogin(mContext)`. When that returns true, it builds an intent for `WatchLiveActivity` with the anchor id, live id, stream URL and share URL, then starts it. When it returns false, the handler falls off the end of the `if`. The comment above the check says so directly: when the user is not logged in, the tap does nothing. The header comment says the same thing more gently with "but only for a logged-in user".

That is the gap. The adapter is the only thing that sees the tap, and it drops it without a trace. To the user the card looks broken. The hosting fragment creates the adapter with `new LiveAdapter(getContext())`, and it is the natural place to decide what should happen next, such as opening a login screen or showing a prompt. It simply never hears about it. The adapter should not decide that itself, because it knows nothing about the app's login flow and only receives a `Context`.

So I want an opt-in hook for the logged-out case. I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `LiveListBean.DataBean` and its position. I'll also add a setter so the host can register an implementation. The name of the setter matters to callers, so it reads plainly as `setOnLoginRequiredListener`. The listener is stored in a field. The click handler gains an `else if` branch: when the user is not logged in and a listener is set, it calls the listener with the item and position. When no listener is set, the branch does nothing, which matches today's behaviour.

The code suggests two other approaches, and I'm rejecting both. The first is to start a login activity straight from the adapter, next to where it already starts `WatchLiveActivity`. That would hard-wire a screen the adapter has no business knowing, and every host would get that behaviour whether it wanted it or not. The second is a general item-click listener that replaces the built-in navigation. That would change who owns the logged-in path, which works today and which nobody is asking to change. Limiting the hook to the logged-out case keeps the logged-in path exactly as it is, so the extras stay `"anchorid"`, `"liveid"`, `"LiveUrl"` and `"ShareUrl"`, with the ids passed as strings.

The constructor stays as it is, so the fragment's `new LiveAdapter(getContext())` still compiles and still produces an adapter that ignores logged-out taps until someone registers a listener. Nothing existing is renamed. The avatar's click handler, which calls `CommonTools.openNorUserDetails` with the anchor id and `"0"`, does not check login at all. I'm leaving it alone because the task is about cards that fail to open a stream, not about the avatar.

Both comments that describe the old behaviour become false and have to be mended. The inline comment above the `isLogin` check changes to say that a logged-in user goes to the stream, and that otherwise the tap goes to the registered listener, or does nothing when there is none. The file header gains a clause about the optional listener for logged-out taps. The new field and setter get short doc comments, including what passing null means.

The listener needs the position, and `onBindViewHolder`'s `position` parameter is not final, so the anonymous `OnClickListener` cannot capture it directly. I could mark the parameter final in the override. Instead I'll copy it into a local `final int itemPosition` right after the holder cast, with a one-line comment saying why it exists. The click handler already reads `item` the same way. The position reported is therefore the one the card was bound at. If the list changes without rebinding, that value could be stale. The adapter probably refreshes through full rebinds, though, and the item itself is always the exact entry that was shown, so the host can rely on the item first.

The handler reads the listener field when the click happens, not when the card is bound. That means a host can register or replace the listener at any time, even after the list is already showing, and cards bound earlier will use the new one. Passing null to the setter restores the silent behaviour, and the `!= null` check in the click handler makes that safe.

Here is a concrete example. Take a logged-out user tapping the card at position 3. Today `isLogin` returns false, the only branch does not run, and nothing happens. Afterwards, if the fragment has registered a listener, that listener's `onLoginRequired` is called with the entry from `mDataList.get(3)` and the position 3. If no listener is registered, nothing happens, just as before. Now take a logged-in user tapping the card at position 0. Today `WatchLiveActivity` starts with `"anchorid"` set to `String.valueOf(item.getAnchorid())`. Afterwards the same activity starts with the same extras, and the listener is not called.

I also considered the edge cases around the login check itself. `isLogin` is evaluated once per tap, as it is now, so a user who logs in and comes back will go straight to the stream on their next tap without the adapter holding any state. A host might call `notifyDataSetChanged` from inside its listener, or navigate away. Both are fine, because the handler returns right after the call and touches nothing else afterwards.

A test should pin down four things. First, with the user logged out and a listener registered, a click on a bound card calls the listener exactly once, with the same `DataBean` instance and the bound position, and starts no activity. Second, with the user logged out and no listener, or after setting null, a click starts nothing and throws nothing. Third, with the user logged in, the click starts `WatchLiveActivity` with the four extras unchanged, and a registered listener is never called. Fourth, registering a listener after binding still takes effect on the next click, because the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows live-stream entries from the inherited mDataList as item_live cards. Each bind builds
  * fresh layout params whose margins mirror between even and odd positions. It fills the cover,
  * avatar, nickname, formatted viewer count and title. Tapping a card opens WatchLiveActivity with
- * the stream's ids and URLs, but only for a logged-in user. Tapping the avatar opens that anchor's
- * user details.
+ * the stream's ids and URLs, but only for a logged-in user; a tap by a logged-out user is handed to
+ * an optional listener the host can register, so that it can ask the user to log in. Tapping the
+ * avatar opens that anchor's user details.
  */
 package com.melbenex.adapter;
 
@@ -33,12 +34,28 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Receives taps on a card made while no user is logged in. May be null, in which case such a
+     * tap does nothing.
+     */
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
+    /**
      * mContext is not declared in this class; it is assigned here because both click handlers
      * below start activities from it.
      */
     public LiveAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that is told when a logged-out user taps a live card, typically so the
+     * host can show a login screen or prompt. The listener is read at tap time, so it may be set or
+     * replaced after cards are already bound. Passing null restores the default, where such a tap
+     * is ignored.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mOnLoginRequiredListener = listener;
     }
 
     @Override
@@ -50,6 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveListBean.DataBean item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Kept for the click handler below, which reports the tapped position to the listener.
+        final int itemPosition = position;
         // New params are created on each bind so that margins set for one position never carry
         // over when the holder is recycled for another.
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT,AutoLinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,7 +92,8 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the tap does nothing.
+                // A logged-in user goes straight to the stream; otherwise the tap is passed to the
+                // login listener, if one is registered, and does nothing when none is.
                 if(UserInfoUtils.isLogin(mContext)){
                     Intent intent = new Intent(mContext, WatchLiveActivity.class);
                     // Ids are passed as strings, so WatchLiveActivity must read "anchorid" and
@@ -83,6 +103,8 @@
                     intent.putExtra("LiveUrl",item.getRtmpstreamurl());
                     intent.putExtra("ShareUrl",item.getShareurl());
                     mContext.startActivity(intent);
+                }else if (mOnLoginRequiredListener != null){
+                    mOnLoginRequiredListener.onLoginRequired(item, itemPosition);
                 }
             }
         });
@@ -94,6 +116,17 @@
                 CommonTools.openNorUserDetails(mContext,item.getAnchorid() + "","0");
             }
         });
+    }
+
+    /**
+     * Callback for taps on a live card made by a user who is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param item     the live entry whose card was tapped
+         * @param position the adapter position the card was bound at
+         */
+        void onLoginRequired(LiveListBean.DataBean item, int position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
